The search box on the country and language pages only finds a name when the typed text appears in it exactly, apart from case. Typing "cote" misses "Côte d'Ivoire", a trailing space after "Germany" empties the list, and "guinea bissau" misses "Guinea-Bissau". Matches also stay in loaded order, so "Equatorial Guinea" can sit above "Guinea".

Make the search ignore accents and extra spaces, and accept several words in any order. List names that begin with the first typed word first, then names where it begins a later word, then the rest. Blank text must still show the whole list in its loaded order.

The search listener currently uppercases both `displayName` and `searchText` and keeps the items for which one contains the other. That solves case and nothing else. The typed text is treated as one literal run of characters, so every accent, space and hyphen has to agree with the name as it was loaded. On a list of countries or languages this is a poor fit, because many names carry accents or punctuation that people do not type on a phone.

Three inputs show it. With "cote", the present lines look for "COTE" in "CÔTE D'IVOIRE" and find nothing, because "Ô" is not "O". With "Germany " and the trailing space that a soft keyboard may append after a suggestion, they look for "GERMANY " in "GERMANY" and drop the only right answer. With "guinea bissau", the space does not equal the hyphen in "GUINEA-BISSAU". In each case the user sees an empty list for a name that is there.

The order is a separate weakness. `filter` keeps the sequence of `viewModel.items`, so if the list is loaded alphabetically, "guinea" gives Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The name that was typed in full is second. With ranking, the same input gives Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea: the first two start with the term and the other two contain it at the start of a later word.

For accents I decompose the text with `Normalizer` in NFD form, remove the combining marks from U+0300 to U+036F, and then uppercase as before. Applying the same folding to the name and the query means "cote" and "côte" both become "COTE" and both match. A hand-written table of accented letters would be the alternative, but it would need upkeep and would always miss some. The limit of decomposition is that letters such as "ø" have no decomposed form, so they still have to be typed as they are. Another consequence is that Hangul syllables split into their parts, so a partly typed syllable can match a complete one, which I consider harmless in a search box.

The folded query is split on whitespace and empty pieces are discarded, which handles leading, trailing and doubled spaces at once. I considered only trimming the text and keeping one `contains` call, but that leaves "guinea bissau" unsolved. Letting every term match anywhere goes too far in the other direction: "united s" would keep United Arab Emirates because of the final "s" in Emirates. So the first term may occur anywhere, as it can today, while each later term must start a word. For "united s" that keeps United States and drops United Arab Emirates.

This rule also protects what works now. If a name contains the typed phrase literally, each term after the first follows whitespace in that name, so it starts a word there and the name still matches. A word start is position 0 or any position whose preceding character is not a letter or digit, which covers hyphens, apostrophes and brackets as well as spaces. `startsWord` has to keep looking after a failed occurrence, because a term may appear inside one word and at the start of a later one.

Blank text needs care. An empty query matches everything today, and it must go on doing so. With no terms, `matchRank` gives every item the same rank, and `sortedBy` is stable, so the loaded order survives. A query of spaces only, which today keeps just the names that contain those spaces, now behaves like an empty one. Stability also means that names of equal rank keep their relative order, so no second sort key is needed.

The matching works on strings only, so the item objects themselves pass through unchanged and are still published in a new `ArrayList`. `CountrySearchFragment` and `LanguageSearchFragment` both call `super.setupSearch()`, so both pages gain the behaviour without changes of their own. Positions in the published list can now differ from loaded order even among the matches. A filtered list already shifts positions, so the click handling probably resolves against the displayed list, but that is worth checking. Folding every name on each keystroke costs more than uppercasing it, yet lists of countries and languages are short enough that I would not store folded copies.

Tests should pin down "cote" and "côte" against "Côte d'Ivoire", "Germany " with its trailing space, and "bissau guinea" against "Guinea-Bissau". They should also fix the order for "guinea", the exclusion of United Arab Emirates for "united s", and that both empty and blank text return every item in loaded order. A query that matches nothing should still publish an empty list. The header comment describes the search as filtering only, so it has to mention the ordering too.

@@ -3,7 +3,8 @@
  * and wires the search box. loadValidationOptions chooses the country or language API from the
  * page's fragment type and feeds the result into SelectionViewModel through a callback;
  * SelectionListObserver then displays itemsLiveData. Search reads the full items list and
- * publishes only the filtered copy, so clearing the search restores every item.
+ * publishes only a filtered copy with the closest matches first, so clearing the search restores
+ * every item in its loaded order.
  */
 package app.auth.verify.country
 
@@ -20,6 +21,7 @@
 import com.evsavan.network.apis.graphql.AuthenticationNativeLanguageAPI
 import com.evsavan.ui.SearchContainerWidget
 import com.evsavan.ui.authentication.uidata.ValidationFragmentType
+import java.text.Normalizer
 
 /**
 # File Name: ValidationPickerFragment.kt
@@ -29,6 +31,14 @@
 open class ValidationPickerFragment: ValidationContentFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Ranks of a search match; lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 
     var selectedItem: Any? = null
@@ -39,10 +49,14 @@
         view?.findViewById<SearchContainerWidget>(R.id.vSearch)?.apply {
             bindListeners(object : SearchContainerWidget.SearchTextListener {
                 override fun onSearchTextChanged(searchText: String) {
-                    // Both sides are uppercased, so "ger" matches "Germany"; empty text keeps
-                    // every item.
+                    // Case, accents and extra spaces are ignored, so "cote " matches
+                    // "Côte d'Ivoire"; blank text keeps every item. The sort is stable, so
+                    // equally close matches stay in their loaded order.
+                    val terms = searchTerms(searchText)
                     val data = viewModel.items
-                        .filter { it.displayName.uppercase().contains(searchText.uppercase()) }
+                        .mapNotNull { item -> matchRank(item.displayName, terms)?.let { item to it } }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (item, _) -> item }
                     // A new ArrayList is posted rather than a view onto items.
                     viewModel.itemsLiveData.value = ArrayList(data)
                 }
@@ -58,6 +72,36 @@
             true
         )
         setupSearch()
+    }
+
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .uppercase()
+
+    private fun searchTerms(searchText: String): List<String> =
+        foldForSearch(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Returns null for no match. The first term may occur anywhere in the name; each later term
+    // must start a word, so "united s" does not match "United Arab Emirates".
+    private fun matchRank(displayName: String, terms: List<String>): Int? {
+        val firstTerm = terms.firstOrNull() ?: return RANK_NAME_START
+        val name = foldForSearch(displayName)
+        return when {
+            !terms.drop(1).all { startsWord(name, it) } -> null
+            name.startsWith(firstTerm) -> RANK_NAME_START
+            startsWord(name, firstTerm) -> RANK_WORD_START
+            name.contains(firstTerm) -> RANK_INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(term, index + 1)
+        }
+        return index >= 0
     }
 
     fun loadValidationOptions() {
